On the password reset screen, an attempt that cannot go ahead leaves the user stuck. If the phone number or verification code is not a valid number, submitting shows the loading indicator, sends nothing and never hides it. The same happens when the reset result comes back without data. Asking for a code with an empty number throws instead of prompting. In each case the form should stay usable: no lingering loading, a prompt and focus on the phone field for a bad number, and a brief visible signal at the button for a bad code or an empty result.

The submit handler calls showLoading() as soon as JudgeUtils.judgePwd8 accepts the password, and only afterwards converts the inputs with getPhoneNumber().toLong() and getVertifyCode().toInt(). Both conversions sit inside the try block, so a NumberFormatException from either one goes to a catch that only prints the stack trace. No request has been made at that point, so no result will arrive, and nothing in this path hides the loading indicator. The user sees a screen that looks busy but is doing nothing.

Two neighbouring methods have the same kind of gap. onBindMsgResult does nothing when the bean or its data is null, although the loading indicator from the submit is probably still up. According to the header comment, showUserInfo is what hides it, and that step is only reached through fetchUserInfo. onSendVertifyCodeBtnClick is harsher: it calls toLong() with no try at all, so an empty phone field throws straight out of the click callback. Unless the base class catches that, which I have to check, the app crashes.

Take a password that judgePwd8 accepts, the number 13800138000 and an empty code. Today showLoading() runs, "".toInt() throws, the trace is printed and the loading indicator stays. With the new order, the number parses, toIntOrNull() gives null for the code, the button shakes and the handler returns before showLoading() is reached. For an empty phone field and a tap on the send button, today's result is a NumberFormatException. The new result is a toast with please_input_bind_phone_num, focus on the phone field and no call to requestVertifyCode.

The smallest repair would be a hideLoading() in the catch block and nothing else. That frees the screen, but the user still gets no hint about which input was wrong, and the loading indicator may flash up for an attempt that never had a chance. I prefer to parse both values first and show loading only when there is something to send. toLongOrNull() and toIntOrNull() express this directly, and they also turn values that are too large into null. A code of 99999999999 does not fit an Int, so it is refused just like an empty one.

I still keep the try around resetPassword, because it also catches whatever the presenter itself might throw, and I do not want such an exception to start escaping. Its catch now hides the loading indicator before printing the trace, since a call that failed this way will most likely never deliver a result. The conversions no longer need that catch, so the comment that describes them there has to go. Its replacement explains why loading is hidden.

The phone check is needed by both buttons, so it belongs in one private helper that returns the parsed number, or null after prompting. The code is different, because I know of no existing string that asks for a verification code. Showing the phone prompt for a bad code would mislead, and a hard-coded text would go against the way this class takes its messages from resources. A short shake of tvRegister needs no text and no translation, and TranslateAnimation with CycleInterpolator comes with the platform. A worded message can be added later, once there is a resource for it.

For an empty result I use the same shake after hiding the loading indicator. The presenter may already show an error of its own in that situation, which is worth checking, but a shake beside a toast does no harm. When data is present, its uid goes to fetchUserInfo as before, and loading stays up until the user info arrives.

Several things stay as they are on purpose. The password check still comes first, so a form with everything empty keeps getting the input_password_8 toast if judgePwd8 rejects an empty password, as it surely should. A code such as 012345 still reaches resetPassword as 12345, because the value is passed as an Int, and changing that would mean changing the presenter. The second argument of requestVertifyCode remains false. The existing Robolectric account test builds this activity through its normal setup, and none of the three methods I touch should run until a button is pressed or a result arrives.

Tests should pin down the refusals and the good path. With an accepted password, an empty number or an empty code must lead to no resetPassword call and no loading indicator, and the empty number must also move focus to phone_number. Sending a code with an empty number must neither throw nor call requestVertifyCode. A null bean, and a bean with null data, must both hide loading without calling fetchUserInfo. Finally, a valid form must show loading and pass the same three values to resetPassword as it does now.

@@ -1,13 +1,16 @@
 /*
  * Reuses the register screen to reset a password, showing the password field and hiding the
  * registration extras. The button sends the number, code and trimmed password to resetPassword
- * once JudgeUtils.judgePwd8 accepts the password. The result returns in onBindMsgResult, whose uid
+ * once JudgeUtils.judgePwd8 accepts the password and the number and code both parse; loading is
+ * shown only for an attempt that is sent. The result returns in onBindMsgResult, whose uid
  * drives loginPresenter.fetchUserInfo. showUserInfo then hides loading, toasts success, finishes
  * this activity and opens the main screen.
  */
 package com.valtetor.dm78.ui.login.view.activity
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.valtetor.dm78.R
@@ -47,26 +50,36 @@
     }
 
     override fun onBindMsgResult(registerOrBindMsgBean: RegisterOrBindMsgBean?) {
-        // Nothing happens when the bean or its data is null; otherwise the data's uid is passed to
-        // fetchUserInfo.
-        registerOrBindMsgBean?.data?.apply {
-            loginPresenter?.fetchUserInfo(uid)
+        // Without data there is no uid to go on with, so the form is released for another attempt;
+        // otherwise the data's uid is passed to fetchUserInfo.
+        val data = registerOrBindMsgBean?.data
+        if (data == null) {
+            hideLoading()
+            shakeSubmitButton()
+            return
         }
+        loginPresenter?.fetchUserInfo(data.uid)
     }
 
     override fun onRegisterBtnClicked() {
         val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
         if (JudgeUtils.judgePwd8(password)) {
+            val phone = readResetPhone() ?: return
+            val code = getVertifyCode().toIntOrNull()
+            if (code == null) {
+                shakeSubmitButton()
+                return
+            }
             showLoading()
-            // A number or code that fails toLong or toInt throws before any request is made; the
-            // catch only prints the stack trace.
             try {
                 vertifyCodePresenter?.resetPassword(
-                    getPhoneNumber().toLong(),
-                    getVertifyCode().toInt(),
+                    phone,
+                    code,
                     password
                 )
             } catch (e: Exception) {
+                // No result is expected after a failed call, so loading is hidden here.
+                hideLoading()
                 e.printStackTrace()
             }
         } else {
@@ -76,11 +89,35 @@
 
     /**
      * Requests a verification code for the entered number, passing false as the second argument.
+     * Nothing is requested when the number does not parse.
      */
     override fun onSendVertifyCodeBtnClick() {
+        val phone = readResetPhone() ?: return
         vertifyCodePresenter?.requestVertifyCode(
-            getPhoneNumber().toLong(),
+            phone,
             false
         )
     }
+
+    /**
+     * Returns the entered number, or null after prompting for it and focusing the phone field.
+     */
+    private fun readResetPhone(): Long? {
+        val phone = getPhoneNumber().toLongOrNull()
+        if (phone == null) {
+            ToastUtil.showShortToast(resources.getString(R.string.please_input_bind_phone_num))
+            findViewById<EditText>(R.id.phone_number).requestFocus()
+        }
+        return phone
+    }
+
+    /**
+     * Signals at the button itself that the attempt did not go through.
+     */
+    private fun shakeSubmitButton() {
+        val shake = TranslateAnimation(0f, DensityUtil.dip2px(this, 6f).toFloat(), 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        tvRegister?.startAnimation(shake)
+    }
 }
